The location screen tests say that reload asks the contact for a fresh position, but they never check what happens when one arrives. The map checks cover only fixes that exist before the screen opens. A screen that asks for a position and then keeps showing the old marker and route would go unnoticed, although showing the new position is the point of reloading. Please cover the case where a new fix comes in after a reload: the marker should sit at the new position and today's route should include it. The existing checks must stay at least as strict.

The header comment describes a reload that asks for a fresh position, and it stops there. The map check in the present test works on two fixes placed in `backend.locations` before the chat is opened. It proves that a marker and a route are drawn from data that is already there. It says nothing about a map that is already drawn and then has to change, and that is the state a user is in after pressing reload.

The missing case is therefore a sequence: the screen shows two fixes, the user presses reload, the contact's phone reports a third fix, and the map follows. I write this as a separate test. The existing test already covers several things in one run, and a failure in the update step is easier to read under a name of its own.

Both tests need the same map check, so I move it into a private helper, `checkMarkerAndRoute`, which takes the activity, the contact's name and the expected route. The marker is expected at `route.last()`, which matches the existing comment that the marker sits at the later fix. The helper calls `getMapAsync` each time it is used. The present check already relies on that call returning the map the screen draws on, so a second call should return the same map.

The wait condition cannot move over unchanged. Today it needs a marker with the right title at the last fix, plus `polylines.isNotEmpty()`. That is enough for a first drawing, because any route at all means that the route has been drawn. It is too weak for an update, because the old route is still on the map and satisfies it immediately. If marker and route are refreshed in separate steps, the wait could end between them.

Take the values of the new test. The map starts with the points 52.50, 13.40 and 52.52, 13.405, and the fresh fix is at 52.53, 13.41. Suppose the marker has moved to the fresh fix while the route still has two points. The present condition is true at that moment, and an exact comparison with three points would fail too early. The new condition requires some polyline whose last point equals 52.53, 13.41, so it stays false until the route has caught up. For the original two fixes, the new condition holds once a route ending at 52.52, 13.405 is drawn, and the exact comparison then passes as before.

After the wait, the helper still asserts `polylines.single().points` against the whole expected list. That assertion does the strict work: it rejects a second route left over from the previous drawing, a missing earlier point and a wrong order. The wait looks only at the end of the route, so a route that ends correctly but starts wrongly still fails with a readable comparison and not with a timeout.

The markers are still matched with `any`, on position and title together, as in the present check. The new test thus proves that a marker with the contact's name stands at the fresh position, but not that the old marker is gone. Whether the map legitimately holds other markers still has to be checked before that can be made stricter, so I leave it out.

The fixes are lists of a stamp, a latitude and a longitude, while the expected route is made of `LatLng` values. A small `fixAt` helper builds the first from the second, so each coordinate is written once per test and the two forms cannot drift apart. In the new test I keep the first two fixes in a local list and reuse them when the third arrives, so they keep their original stamps. Stamping them again would make them look like new reports, which is not what a phone sends. To append the third I use `plusElement`, because a fix is itself a list and the plain `+` operator could be read as concatenation.

The order of events matters as well. The new test checks the two-point map before it presses reload, so the later result cannot come from a first drawing that already includes the third fix. It then waits for the toast "Asking Bob for a fresh position..." before it stores the fresh fix, which keeps the request ahead of the answer. The fix may reach the map through the reload itself or through the next poll, and the test accepts either, since the user sees the same result. The header comment gets a few more words so that it describes this case too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the location screen opened from a chat. For a contact who shares their
  * location, it shows their last fix as a marker, today's fixes as a route, the free plan's notice,
- * and a reload that asks for a fresh position. For a contact who shares nothing, it shows the
- * not-authorised view. Both views lead back to the chat.
+ * and a reload that asks for a fresh position, which then shows on the map. For a contact who
+ * shares nothing, it shows the not-authorised view. Both views lead back to the chat.
  */
 package com.dravelix.app.ui.location
 
@@ -29,28 +29,39 @@
     /** Ann's chat with [name], opened from her home list. */
     private fun openChat(name: String): MainActivity = openHome().apply { openChatWith(name) }
 
+    /** A fix at [point], stamped now, as the backend stores it. */
+    private fun fixAt(point: LatLng): List<Any> = listOf(backend.stamp(), point.latitude, point.longitude)
+
+    /** Waits for [name]'s marker at the end of [route], then checks that the map's one route is [route]. */
+    private fun checkMarkerAndRoute(home: MainActivity, name: String, route: List<LatLng>) {
+        var map: GoogleMap? = null
+        // The map arrives through a callback and is captured once it is ready.
+        home.findViewById<MapView>(R.id.locationScreenMapView).getMapAsync { map = it }
+        // The map comes asynchronously: a fix that arrived before it is drawn at the next poll.
+        waitUntil("the marker and route of $name") {
+            // Each check first advances the main looper by a second, so pending map updates run
+            // before the markers and polylines are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // An older route may still be drawn, so the route has to end at the last fix as well.
+            map?.markers?.any { it.position == route.last() && it.title == name } == true &&
+                map!!.polylines.any { it.points.lastOrNull() == route.last() }
+        }
+        assertEquals(route, map!!.polylines.single().points)
+    }
+
     @Test
     fun thePeersLastFixAndTodaysRouteShowOnTheMapAndAFreshOneIsAskedFor() {
         annWithContacts("Bob")
         backend.locationAccess["bob@example.com>ann@example.com"] = Instant.now().plusSeconds(3600)
         // Both fixes are from today: the route joins them in order, and the marker sits at the
         // later one.
-        backend.locations["bob@example.com"] = mutableListOf(listOf(backend.stamp(), 52.50, 13.40), listOf(backend.stamp(), 52.52, 13.405))
+        val route = listOf(LatLng(52.50, 13.40), LatLng(52.52, 13.405))
+        backend.locations["bob@example.com"] = route.map { fixAt(it) }.toMutableList()
         val home = openChat("Bob")
         home.click(R.id.chatLocationButton)
         waitUntil("Bob's position") { home.findViewById<TextView>(R.id.locationScreenUpdatedText)?.visibility == View.VISIBLE }
         assertEquals("Bob", home.findViewById<TextView>(R.id.locationScreenTitle).text)
-        var map: GoogleMap? = null
-        // The map arrives through a callback and is captured once it is ready.
-        home.findViewById<MapView>(R.id.locationScreenMapView).getMapAsync { map = it }
-        // The map comes asynchronously: a fix that arrived before it is drawn at the next poll.
-        waitUntil("his marker and route") {
-            // Each check first advances the main looper by a second, so pending map updates run
-            // before the markers and polylines are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            map?.markers?.any { it.position == LatLng(52.52, 13.405) && it.title == "Bob" } == true && map!!.polylines.isNotEmpty()
-        }
-        assertEquals(listOf(LatLng(52.50, 13.40), LatLng(52.52, 13.405)), map!!.polylines.single().points)
+        checkMarkerAndRoute(home, "Bob", route)
         // A FREE account sees today's route only, and is told so.
         assertEquals("Free: the current day only", home.findViewById<TextView>(R.id.locationScreenPlanNotice).text)
 
@@ -60,6 +71,26 @@
         home.click(R.id.locationScreenBackButton)
         // Back returns to the same chat, with the contact's name in its header.
         assertEquals("Bob", home.findViewById<TextView>(R.id.chatPeerName).text)
+    }
+
+    @Test
+    fun aFixThatArrivesAfterAReloadMovesTheMarkerAndExtendsTheRoute() {
+        annWithContacts("Bob")
+        backend.locationAccess["bob@example.com>ann@example.com"] = Instant.now().plusSeconds(3600)
+        val route = listOf(LatLng(52.50, 13.40), LatLng(52.52, 13.405))
+        val fixes = route.map { fixAt(it) }
+        backend.locations["bob@example.com"] = fixes.toMutableList()
+        val home = openChat("Bob")
+        home.click(R.id.chatLocationButton)
+        waitUntil("Bob's position") { home.findViewById<TextView>(R.id.locationScreenUpdatedText)?.visibility == View.VISIBLE }
+        checkMarkerAndRoute(home, "Bob", route)
+
+        home.click(R.id.locationScreenReloadButton)
+        waitUntil("the request for a fresh position") { ShadowToast.getTextOfLatestToast() == "Asking Bob for a fresh position..." }
+        // Bob's phone answers with a third fix; the first two keep their stamps.
+        val fresh = LatLng(52.53, 13.41)
+        backend.locations["bob@example.com"] = fixes.plusElement(fixAt(fresh)).toMutableList()
+        checkMarkerAndRoute(home, "Bob", route + fresh)
     }
 
     @Test
